Every load of promotions gives each section a brand new key and starts every expandable section collapsed. A shopper who has opened a section therefore loses that state on a reload, and the caller has no way to restore it. Sections should keep the same key from one load to the next, and a caller should be able to say which ones start expanded. Callers that say nothing should still get everything collapsed.

Today `promotions` takes only the `events` callback. For each section it calls `UUID.randomUUID()`, uses the result as the `key`, and sends the same `id` back in `PromotionsEvent.ToggleSectionExpanded`. The first argument of `DsRowSpec.TrailingOption.ExpandCollapse` is a literal `false`, which is probably the initial expanded state, since the toggle lambda beside it receives `expanded`. A caller can learn from the toggle event that a section was opened, but that id means nothing after the next load, and there is no input through which to hand it back.

Both halves have to change together. An option to choose the expanded sections is useless while the ids are random, and stable ids alone still leave the literal `false` in place. I add an `expandedSections` parameter, a set of section keys, and replace the literal with `id in expandedSections`. It comes after `events` and defaults to an empty set, so `PromotionsVM`, which calls `getPromotions.promotions(::processInput)`, still compiles and still gets every expandable section collapsed. Keeping the expanded ids inside this class would also work, but it would give a mapper state that outlives a call. The caller already receives the toggle events, so it is the better owner.

For the key I use `UUID.nameUUIDFromBytes`, which returns the same UUID for the same bytes and keeps the key type as it is. The title is the natural input, but two sections could share one, and duplicate keys would make their toggles indistinguishable. I therefore prefix the title with the number of earlier sections that have the same title. Using the plain list position instead would be simpler, but a new section at the top would then shift every key below it. Counting earlier matches rescans the list for each section, which is fine for the handful of sections a screen like this probably shows.

Take sections titled "Boosts", "Boosts" and "Referrals". Under the present lines, two loads give six unrelated UUIDs. Under the new lines, the keys come from "0:Boosts", "1:Boosts" and "0:Referrals" on both loads, so they are distinct within a load and equal across loads. If the caller passes the key of "Referrals" and that section is expandable, it starts with `true` while the other two get `false`.

Some limits remain. A section whose title changes gets a new key and starts collapsed, and two sections with the same title swap keys if the service swaps their order. A key in the set that matches no section, or matches one that is not expandable, has no effect. The comment about random keys becomes false, so I rewrite it. Tests should pin down equal keys across two calls with the same response, distinct keys for repeated titles, all sections collapsed by default, and only the requested section expanded when its key is passed.

@@ -28,8 +28,15 @@
   /**
    * The events lambda is captured by click handlers inside the returned model, so it can be
    * invoked long after this suspend call has returned.
+   *
+   * expandedSections holds the keys of the sections that start expanded, as received in
+   * PromotionsEvent.ToggleSectionExpanded or read from an earlier model. Keys that match no
+   * expandable section are ignored, and by default every section starts collapsed.
    */
-  suspend fun promotions(events: (PromotionsEvent) -> Unit): Promotions = withContext(ioDispatcher) {
+  suspend fun promotions(
+    events: (PromotionsEvent) -> Unit,
+    expandedSections: Set<UUID> = emptySet()
+  ): Promotions = withContext(ioDispatcher) {
     val response = service.GetIncentives(GetIncentivesRequest())
     // Throws NullPointerException when the response carries no incentives, so the caller gets an
     // exception and no partial model.
@@ -60,11 +67,14 @@
             { events(PromotionsEvent.Navigate(Route.DeepLink(deeplink))) },
             "".toTextSpec())
       },
-      sections = incentives.sections.map { section ->
-        val id = UUID.randomUUID()
-        // A new random UUID is made for each section on every call, so keys are not stable across
-        // reloads; the same id goes into the toggle event so the handler can tell which section
-        // changed.
+      sections = incentives.sections.mapIndexed { index, section ->
+        // The key is derived from the title, so it stays the same across reloads even when other
+        // sections come or go. Sections that share a title are told apart by how many sections
+        // with that title precede them.
+        val occurrence = incentives.sections.take(index).count { it.title == section.title }
+        val id = UUID.nameUUIDFromBytes("$occurrence:${section.title}".toByteArray())
+        // The same id goes into the toggle event so the handler can tell which section changed,
+        // and can pass it back in expandedSections on the next load.
         Section(
             key = id,
             title = section.title,
@@ -72,7 +82,7 @@
               // Built only when is_expandable is true; takeIf yields null otherwise, so
               // non-expandable sections get no expand control.
               DsRowSpec.TrailingOption.ExpandCollapse(
-                  false,
+                  id in expandedSections,
                   { expanded ->
                     events(PromotionsEvent.ToggleSectionExpanded(expanded, id))
                   },
